The XA topic factory has four ways to open a connection, and each repeats its own unchecked assumption that the superclass built an XA connection. The topic methods and the unified methods even assume different types, though the comment says they return the same connections. Please have that assumption stated and checked in one place, with the comments matching. Signatures, credentials handling and the connections returned should stay as they are. It is fine for the unified methods to insist on a topic XA connection too, failing with ClassCastException otherwise.

All four create methods have the same shape today: call createTopicConnection, with or without a user and password, and cast the result. Two of them cast to XATopicConnection and two cast to XAConnection. The header comment explains that this depends on the superclass building an XATopicConnection when the XA flag is true, and that the cast otherwise fails with ClassCastException. So one fact about the superclass is relied on in four separate statements.

The awkward part is that the four statements do not say the same thing. The header speaks of an XATopicConnection, and the method comment says the unified methods return the same topic connections typed as XAConnection, but the unified methods only check for the wider type. In the JMS API, XATopicConnection extends XAConnection, so the narrower check already covers the wider one. If the assumption ever needs attention, there are four lines to revisit, and two of them are looser than the documentation.

I want two layers. The unified methods delegate to their topic-typed counterparts, because an XATopicConnection can be returned as an XAConnection with no cast at all. The topic-typed methods pass the superclass result through a small private static helper, asXATopicConnection, which holds the only remaining cast and the comment explaining why it is expected to succeed. It takes a TopicConnection, which is what createTopicConnection returns under the JMS interface, so that type needs an import. Since the class is final, nobody can override the topic methods and thereby alter what the unified ones return.

I considered funnelling the versions without arguments into the user and password versions with nulls, which would leave even less code. I am not doing that: the superclass probably falls back to the credentials it was configured with when createTopicConnection() is called, and I cannot assume that null arguments mean the same there. Each variant therefore keeps reaching the same superclass overload as before. I also considered narrowing the declared return type of createXAConnection, but that changes the public signatures for no gain here.

Take createXAConnection("app", "pw") on a factory whose superclass builds a proper XA topic connection. At present it calls createTopicConnection("app", "pw") and casts the object to XAConnection. Afterwards it calls createXATopicConnection("app", "pw"), which calls createTopicConnection("app", "pw"), and the helper casts the object to XATopicConnection. The caller gets the same single connection, opened once with the same two strings. A JMSException from the superclass still passes straight through, as all four methods declare it and none catches it.

The edge case is a wrong connection type. If the superclass returned a plain TopicConnection, every method fails with ClassCastException both before and after. If it returned an object that is an XAConnection but not an XATopicConnection, createXATopicConnection() already fails, whereas createXAConnection() currently hands the object out; with the delegation it fails as well. That is the one difference a caller could ever notice. It contradicts what the header says the superclass builds, so it should not occur, and failing in both places matches the documented contract. A null result would still come back as null, because casting null succeeds.

The comments have to move with the code. The header currently says each create method does its own cast, which stops being true, so it should describe the shared topic-typed path and the single cast. The comment above the first create method covers all four at once; I would limit it to the topic pair and give each unified method its own short description. Code elsewhere in the program constructs this factory from deployment configuration or from a host, port and credentials, and the constructors are not touched, so those places need nothing.

A test should open a connection through each of the four methods and check that every result is an XATopicConnection, including the two declared as XAConnection. It should also confirm that the variants with a user and password pass both values on unchanged, and that the variants without arguments still use the superclass overload without arguments. Those checks pin down the delegation and would catch anyone later merging the two credential paths.

@@ -1,8 +1,8 @@
 /*
  * Topic connection factory fixed to XA: each constructor passes true as the last superclass
- * argument. Each create method returns createTopicConnection() cast to an XA interface, so it
- * relies on the superclass building an XATopicConnection when that flag is set; otherwise the cast
- * fails with ClassCastException.
+ * argument. Every create method goes through the topic-typed ones, whose results pass the single
+ * cast in asXATopicConnection. That cast relies on the superclass building an XATopicConnection
+ * when the flag is set; otherwise it fails with ClassCastException.
  */
 package com.dorbevel.server.jms;
 
@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
+import javax.jms.TopicConnection;
 import javax.jms.XAConnection;
 import javax.jms.XATopicConnection;
 import javax.jms.XATopicConnectionFactory;
@@ -72,30 +73,46 @@
   }
 
   /**
-   * The user and password variants go through createTopicConnection(user, pass), and the unified
-   * createXAConnection methods return the same topic connections typed as XAConnection.
+   * Opens the connection through createTopicConnection(); the user and password variant goes
+   * through createTopicConnection(user, pass) instead.
    */
   public XATopicConnection createXATopicConnection()
     throws JMSException
   {
-    return (XATopicConnection)createTopicConnection();
+    return asXATopicConnection(createTopicConnection());
   }
 
   public XATopicConnection createXATopicConnection(String user, String pass)
     throws JMSException
   {
-    return (XATopicConnection)createTopicConnection(user, pass);
+    return asXATopicConnection(createTopicConnection(user, pass));
   }
 
+  /**
+   * Unified form of createXATopicConnection(): the same topic connection, typed as XAConnection.
+   */
   public XAConnection createXAConnection()
     throws JMSException
   {
-    return (XAConnection)createTopicConnection();
+    return createXATopicConnection();
   }
 
+  /**
+   * Unified form of createXATopicConnection(user, pass): the same topic connection, typed as
+   * XAConnection.
+   */
   public XAConnection createXAConnection(String user, String pass)
     throws JMSException
   {
-    return (XAConnection)createTopicConnection(user, pass);
+    return createXATopicConnection(user, pass);
+  }
+
+  /**
+   * The only place that relies on the superclass having built an XA connection. Any other
+   * connection type fails here with ClassCastException.
+   */
+  private static XATopicConnection asXATopicConnection(TopicConnection connection)
+  {
+    return (XATopicConnection)connection;
   }
 }
